Keyword highlighting in the "more" contact search results is weaker than it looks. Only the first match in a name gets colored, and matching is case-sensitive, so searching "chen" leaves "Chen Chen" entirely plain. The department line is never highlighted, even when the keyword matched there. Users cannot tell why a row appeared in the results.

Every occurrence of the keyword should be colored, ignoring letter case, in both the name and the department line. The existing rules stay: highlighting needs the switch on and a non-empty keyword, and there is no coloring otherwise.

Right now convert writes the name through setTvHighLight when isStartHighLight is true and searchContent is non-empty, and writes it plain otherwise. The department line, shown only when getSectorId() is non-zero and getSectorName() is non-empty, always goes through holder.setText with the raw sector name. So a keyword can never be seen in the department line, even when a search on the department is what brought the contact into the list.

Inside setTvHighLight the match is a single name.indexOf(searchContent). That has two consequences. First, String.indexOf is case-sensitive. Second, only the first hit is found, and one ForegroundColorSpan is set from searchIndex to searchIndex + searchContent.length(). The existing comment even spells out the second point with the "Chen Chen" example. Neither matches what a user expects from a search box, where the typed case usually differs from the stored name and a repeated surname or word should light up wherever it appears.

Take the name "Chen Chen" and the keyword "chen" as an example. Today indexOf returns -1 and nothing is colored, although the row is clearly a match. With the keyword "Chen", only [0, 4) is colored and the second "Chen" at [5, 9) stays plain. Under the new behaviour both keywords give spans at [0, 4) and [5, 9). A second example is the department "Product Design" with the keyword "design". Today it is written plain. Afterwards [8, 14) is colored, because "Product" covers indices 0 to 6, the space sits at 7, and "Design" runs from 8 to 13.

For the case-insensitive comparison I want to avoid lowercasing both strings and searching the lowered copy. toLowerCase can change the length of a string for some characters in some locales, and then an index found in the lowered copy would not line up with the original text that the SpannableStringBuilder holds. String.regionMatches with ignoreCase true compares character by character in place, so any index where it succeeds is a valid index into the original name. It needs no Locale import, and it leaves CJK names, which have no case, matching exactly as indexOf would.

The scan walks forward one index at a time while index + keyLength still fits in the text. On a match it sets a span and jumps past the match by keyLength, so matches do not overlap. For "aaa" with keyword "aa", that gives one span at [0, 2) rather than two overlapping ones, which would color the same characters twice for no visible gain. When the keyword is longer than the text, the loop never runs and the text comes back plain, which is the same result today's indexOf gives when it returns -1.

Each match needs its own ForegroundColorSpan. If setSpan is called again with a span object that is already attached to the same Spannable, the span moves instead of being copied, so reusing the single highContact instance from today's code would leave only the last match colored. The new helper therefore creates the span inside the loop and resolves only the color int once.

The color lookup keeps the existing SDK check: context.getColor on API 23 and up, and getResources().getColor before that. I am moving it into its own small method so the building of the styled text does not depend on a Context. The building itself becomes a static method that takes the text, the keyword and the color and returns a CharSequence. That keeps it free of adapter state and easy to test on its own, without inflating a row.

The condition "switch on and keyword non-empty" is now needed in two places in convert, for the name and for the department. I am pulling it into a private shouldHighLight method so the two lines cannot drift apart. The department branch keeps its existing visibility handling. When the line is shown, it goes either through setTvHighLight on the tv_department TextView or through the plain holder.setText, exactly mirroring the name. The GONE branch does not change, so rows recycled from a contact with a department are still reset.

I do not want to add a separate switch for department highlighting or a second keyword. Callers only ever call setSearchContent, with a keyword, with null, or with a name. Sharing the existing switch and keyword keeps their behaviour predictable. setSearchContent(null) still turns coloring off for both lines, because shouldHighLight checks TextUtils.isEmpty. Nothing about the setters' signatures changes. They still only store values, so every current call compiles and behaves the same apart from the richer coloring.

The name path keeps its current treatment of a missing target. A null name reaching the highlight path fails in the SpannableStringBuilder constructor as before, and the plain path hands null to setText as before. The department path can never see null or empty text, because its guard already rules both out. I am deliberately not adding new null handling here. It is not what this work is about.

Several comments become false and must be rewritten. The header comment says only the target name is colored at the keyword, and that with no keyword "the name" is written plain. Both now apply to the name and the department. The field comment points at convert as the place where the condition is checked, and that check now lives in shouldHighLight. The "Only the first occurrence" comment goes away with the indexOf it described. I am also giving the two setters' @param tags real descriptions, since their meaning widens to both lines and to case-insensitive, all-occurrence matching.

A whitespace-only keyword is not trimmed. TextUtils.isEmpty("  ") is false today too, so such a keyword already enters the highlight path. It will now color every matching run of spaces rather than just the first, which is still literally what was typed. Trimming would be a separate decision about search semantics that callers may already make themselves.

A test for the static builder should pin down several cases. It should check that "Chen Chen" with "chen" yields exactly two ForegroundColorSpans at [0, 4) and [5, 9) carrying the given color, and that "aaa" with "aa" yields one span at [0, 2). It should check that a keyword longer than the text yields no spans and returns the original characters. It should check that a CJK name matches exactly as before, and that the spans are distinct objects. At the adapter level, binding a row with searchContent null should leave both tv_name and tv_department free of spans. Binding with the switch off but a keyword set should do the same.

@@ -1,8 +1,9 @@
 /*
  * Binds "more" search results of ItemContactHomeNew into the colleague row layout. Each row gets a
- * round avatar chosen by user type, a department line when one is known, and the target name
- * colored at the search keyword. Here highlighting also needs a non-empty keyword, so with no
- * keyword set the name is written plain even though the switch starts on. The keyword and the
+ * round avatar chosen by user type, a department line when one is known, and both the target name
+ * and the department line colored at every match of the search keyword, ignoring letter case.
+ * Highlighting also needs a non-empty keyword, so with no keyword set both lines are written plain
+ * even though the switch starts on. The keyword and the
  * switch come from setters that only store values.
  */
 package com.mivebex.openhr.home.addrbook.adapter;
@@ -35,7 +36,7 @@
     private int relationType;
     /**
      * Defaults to true, but it only takes effect together with a non-empty searchContent, as
-     * checked in convert.
+     * checked in shouldHighLight. It applies to both the name and the department line.
      */
     private boolean isStartHighLight = true;
 
@@ -73,16 +74,21 @@
         }
 
         // Both a non-zero sector id and a non-empty sector name are required. The GONE branch
-        // resets rows that are recycled from a contact that had a department.
+        // resets rows that are recycled from a contact that had a department. A shown department
+        // line is highlighted under the same rule as the name.
         if (data.getSectorId() != 0 && !TextUtils.isEmpty(data.getSectorName())) {
             holder.setVisibility(R.id.tv_department, View.VISIBLE);
-            holder.setText(R.id.tv_department, data.getSectorName());
+            if (shouldHighLight()) {
+                setTvHighLight((TextView) holder.find(R.id.tv_department), data.getSectorName());
+            } else {
+                holder.setText(R.id.tv_department, data.getSectorName());
+            }
         } else {
             holder.setVisibility(R.id.tv_department, View.GONE);
         }
 
         //高亮
-        if (isStartHighLight && !TextUtils.isEmpty(searchContent)) {
+        if (shouldHighLight()) {
             setTvHighLight((TextView) holder.find(R.id.tv_name), data.getTarget());
         } else {
             holder.setText(R.id.tv_name, data.getTarget());
@@ -102,7 +108,7 @@
     /**
      * 设置开始检索
      *
-     * @param isShow
+     * @param isShow true to color keyword matches in the name and department lines
      */
     public void setIsStartHighLight(boolean isShow) {
         this.isStartHighLight = isShow;
@@ -111,34 +117,66 @@
     /**
      * 设置检索内容
      *
-     * @param searchStr
+     * @param searchStr keyword matched at every occurrence ignoring case; null or empty disables
+     *                  coloring
      */
     public void setSearchContent(String searchStr) {
         this.searchContent = searchStr;
     }
 
     /**
+     * 是否高亮：开关打开且检索内容非空
+     */
+    private boolean shouldHighLight() {
+        return isStartHighLight && !TextUtils.isEmpty(searchContent);
+    }
+
+    /**
      * 高亮关键字
      *
      * @param tv
-     * @param name
+     * @param text
      */
-    private void setTvHighLight(TextView tv, String name) {
-        int pressColor;
+    private void setTvHighLight(TextView tv, String text) {
+        tv.setText(buildHighLight(text, searchContent, getHighLightColor()));
+    }
+
+    /**
+     * 高亮颜色
+     */
+    private int getHighLightColor() {
         // API 23 added Context.getColor, so earlier releases read the color from Resources.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            pressColor = context.getColor(R.color.clr_main);
+            return context.getColor(R.color.clr_main);
         } else {
-            pressColor = context.getResources().getColor(R.color.clr_main);
+            return context.getResources().getColor(R.color.clr_main);
         }
-        ForegroundColorSpan highContact = new ForegroundColorSpan(pressColor);//这是设置文本颜色的Span
-        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        // Only the first occurrence is colored. For "Chen Chen" with keyword "Chen" the index is
-        // 0, so only [0, 4) is colored.
-        int searchIndex = name.indexOf(searchContent);
-        if (searchIndex != -1) {
-            ssb.setSpan(highContact, searchIndex, searchIndex + searchContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, ignoring letter case. Matches do not overlap:
+     * for "Chen Chen" with keyword "chen" the spans are [0, 4) and [5, 9), and for "aaa" with
+     * keyword "aa" only [0, 2) is colored. regionMatches compares in place, so the indexes always
+     * refer to the original text.
+     *
+     * @param text    text to show
+     * @param keyword non-empty keyword
+     * @param color   highlight color
+     */
+    static CharSequence buildHighLight(String text, String keyword, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                // A span object can be attached only once, so each match needs its own.
+                ForegroundColorSpan highContact = new ForegroundColorSpan(color);//这是设置文本颜色的Span
+                ssb.setSpan(highContact, index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                index += keyLength;
+            } else {
+                index++;
+            }
         }
-        tv.setText(ssb);
+        return ssb;
     }
 }
